The date formatters in AppConstants are single SimpleDateFormat instances that the whole app shares. SimpleDateFormat is not thread-safe, so when two threads use the same formatter at once, one can get the other's date, a garbled string or an exception. Make it safe to read and use any of these formatters from any thread at the same time. Property names, the SimpleDateFormat type, patterns, English text and default time zone must stay as they are. A setting changed on a formatter may from now on apply only to the thread that changed it; document that.

Every formatter in the DateFormatting section is a plain val holding one SimpleDateFormat built with Locale.ENGLISH. The companion object creates each of them once, so every reader of timeFormat or filterDateFormat gets the same object for the life of the process. That is convenient, but it is only correct if a single thread ever uses them.

SimpleDateFormat is documented as unsynchronized, and the reason is concrete. Each instance owns a Calendar. format() first sets that Calendar to the given date and then reads the hour, minute, month and so on back out of it. parse() clears and refills the same Calendar. Two overlapping calls on one instance therefore write over each other's working state.

Take timeFormat, whose pattern is "hh:mm a". Thread A formats a date at 14:05 while thread B formats one at 09:30. Under the present lines, A can set the Calendar to 14:05, B can set it to 09:30, and A then reads the fields and returns "09:30 AM" instead of "02:05 PM". Nothing throws in that case, so the wrong text simply reaches whoever asked for it. With one instance per thread, A gets "02:05 PM" and B gets "09:30 AM" in every interleaving.

Parsing is worse. If two threads parse "2024-03-15" and "2023-11-02" through filterDateFormat at the same moment, either may end up with the other's date or a mixture of the two, or the call may fail with an exception that has nothing to do with the input. Such failures are rare and hard to reproduce, so I prefer to remove the cause here rather than wait for one to be traced back to a constant.

The risk is realistic for this app. It has a messaging service and a network layer, and work in both probably runs off the main thread while screens format dates on it. Which formatters are actually read from which threads still has to be checked, but a public constant gives its readers no hint that they must care, so the declaration is the right place to fix this.

I want callers to keep writing AppConstants.timeFormat.format(date), so each property must keep its name and its SimpleDateFormat type. That rules out java.time's DateTimeFormatter, which is immutable but has a different type and different methods. Wrapping every use in a synchronized block is also out, because it depends on each caller remembering to do it.

A getter that builds a new SimpleDateFormat on every read would be safe and short. However, it parses the pattern and loads the locale symbols each time, which is wasteful in list rows. It also loses state: a caller that sets a time zone on the property and then reads the property again would get a fresh formatter without that zone. Keeping one instance per thread avoids both problems, because repeated reads on a thread return the same object, as they do today.

So I put a ThreadLocal behind each property, using a small private delegate class called PerThreadDateFormat. A declaration then becomes the name, the type and the pattern, and the locale is stated once inside the delegate instead of thirteen times. I subclass ThreadLocal and override initialValue() rather than call ThreadLocal.withInitial, since that factory method only exists from Android API level 26 and I do not want to raise any requirement for this.

The time zone needs care. A SimpleDateFormat takes the default zone at construction, so today every formatter keeps the zone that was the default when the companion object was initialised. If each thread constructed its own formatter on first use, a default zone that changes while the process is running would leave an early thread and a late thread printing different hours for the same instant. To avoid that, the delegate builds one prototype up front, and each thread receives a clone of it. Clones carry the prototype's zone, symbols and two-digit-year window, so all threads agree just as they do now.

Cloning the prototype from several threads is safe because nobody ever formats or parses with it. It is private to the delegate, it is never returned, and clone() only reads it. It is also fully built during class initialisation, before any thread can reach the properties.

One behaviour does change for callers. If code sets timeZone or isLenient on one of these formatters, the setting used to affect every thread, and now it affects only the thread that made it. On that thread it still lasts across reads. Any place that configures a formatter once on the main thread and relies on it in the background would have to set it on the thread that uses it, and that still has to be checked across the app. I write this into the comment above the section, together with the other trap: keeping a formatter in a field that several threads use brings the original problem back, because a reference that has already been read is an ordinary object.

For a single-threaded caller the results are identical. A capture time of 15 March 2024 at 14:05:09 gives "20240315_140509" from captureImgDateTimeFormat before and after. serverDateTimeFormat and dateFormat share a pattern but are separate instances today, and I keep them separate by giving each its own delegate, so changing one still does not affect the other. GSONDateTimeFormat is a const pattern string with no state, so it needs nothing. The opening comment does need rewording, since it says that each formatter is one shared instance.

The cost is modest. There is one prototype per formatter, as many objects as are built now, plus one clone for each formatter that a given thread actually reads. A thread that never touches dates pays nothing, and its clones become collectable once the thread ends.

Tests should pin down that two reads of the same property on one thread return the same instance, that reads on two threads return different instances with equal toPattern() values, and that a time zone set on one thread does not show on another. A further test should change the default time zone after AppConstants is initialised and check that a new thread's formatter still has the old one. A stress test, with several threads formatting and parsing different known dates through one property and comparing every result, would guard the actual purpose, though only the instance checks are deterministic.

@@ -2,14 +2,16 @@
  * Holds app-wide constants in a companion object, so callers read them as AppConstants.NAME
  * without an instance: server endpoints, broadcast action names, intent and preference keys, size
  * and paging limits, and shared date formatters. Each endpoint URL is built at compile time by
- * joining BASE_URL with a path, so changing BASE_URL moves all of them together. Each formatter is
- * one shared SimpleDateFormat instance fixed to Locale.ENGLISH, so month names, day names and
- * AM/PM markers stay the same whatever the device language is.
+ * joining BASE_URL with a path, so changing BASE_URL moves all of them together. Each formatter
+ * property returns a SimpleDateFormat that belongs to the calling thread, so any thread can use it
+ * without locking. All formatters are fixed to Locale.ENGLISH, so month names, day names and AM/PM
+ * markers stay the same whatever the device language is.
  */
 package com.demo.datingapp.common
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class AppConstants {
     companion object {
@@ -60,38 +62,50 @@
 
 
         //DateFormatting
-        val serverDateTimeFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
+        /**
+         * SimpleDateFormat keeps working state in the instance while it formats or parses, so one
+         * instance must not be used by two threads at once. Each formatter property in this
+         * section therefore returns an instance that belongs to the calling thread.
+         *
+         * Read the property on the thread that uses the formatter. Keeping the result in a field
+         * that several threads use would share one instance between them again.
+         *
+         * A setting changed on a formatter, such as its time zone, lasts for later reads on the
+         * same thread but is not seen by other threads.
+         */
+        val serverDateTimeFormat: SimpleDateFormat by PerThreadDateFormat("dd/MM/yyyy hh:mm a")
         /**
          * The pattern hh is the 12-hour clock and relies on the a marker to tell morning from
          * afternoon, so 14:05 renders as 02:05 PM.
          */
-        val dateFormatWithTime = SimpleDateFormat("EEE MMMM dd,yyyy hh:mm a", Locale.ENGLISH)
-        val serverBirthDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val fullDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val dateFormatWithTime: SimpleDateFormat by PerThreadDateFormat("EEE MMMM dd,yyyy hh:mm a")
+        val serverBirthDateFormat: SimpleDateFormat by PerThreadDateFormat("dd-MM-yyyy")
+        val fullDateFormat: SimpleDateFormat by PerThreadDateFormat("MMM dd, yyyy")
         /**
          * The pattern yyyyMMdd_HHmmss yields a 15-character stamp with no spaces, slashes or
          * colons, so it can sit inside a file name. It uses the 24-hour HH, so stamps sort in time
          * order within a day.
          */
-        val captureImgDateTimeFormat =
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
-        val fullDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val captureImgDateTimeFormat: SimpleDateFormat by PerThreadDateFormat("yyyyMMdd_HHmmss")
+        val fullDateTimeFormat: SimpleDateFormat by PerThreadDateFormat("yyyy-MM-dd HH:mm:ss")
+        val timeFormat: SimpleDateFormat by PerThreadDateFormat("hh:mm a")
         /**
-         * This has the same pattern as serverDateTimeFormat but is a separate instance.
+         * This has the same pattern as serverDateTimeFormat but its own delegate. The two never
+         * return the same instance, even on one thread, so a setting changed on one does not
+         * affect the other.
          */
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-        val filterDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dateFormat: SimpleDateFormat by PerThreadDateFormat("dd/MM/yyyy hh:mm a")
+        val filterDateFormat: SimpleDateFormat by PerThreadDateFormat("yyyy-MM-dd")
 
-         val dayWithDateFormat = SimpleDateFormat("EEEE dd/MM/yyyy", Locale.ENGLISH)
+         val dayWithDateFormat: SimpleDateFormat by PerThreadDateFormat("EEEE dd/MM/yyyy")
         /**
          * Unlike its neighbours, this is a pattern string rather than a formatter instance, which
          * lets it be a compile-time constant.
          */
         const val GSONDateTimeFormat = "MMM dd, yyyy hh:mm:ss a"
-        val notificationDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        val notificationTimeFormat = SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)
-        val notificationDayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val notificationDateFormat: SimpleDateFormat by PerThreadDateFormat("dd MMM yyyy")
+        val notificationTimeFormat: SimpleDateFormat by PerThreadDateFormat("hh:mm:ss a")
+        val notificationDayFormat: SimpleDateFormat by PerThreadDateFormat("EEEE")
 
         //notification
         const val KEY_NOTIFICATION_TYPE = "notificationType"
@@ -144,3 +158,36 @@
         const val PAYMENT_FAIL_URL = BASE_URL + "membershipPlan/paymentFail"
     }
 }
+
+/**
+ * Property delegate behind the date formatters in AppConstants. Each thread that reads the property
+ * gets its own SimpleDateFormat for the given pattern, and gets that same instance on every later
+ * read.
+ */
+private class PerThreadDateFormat(pattern: String) {
+
+    /**
+     * A SimpleDateFormat takes the default time zone when it is constructed. Building one prototype
+     * up front and cloning it gives every thread the same zone, even if the default changes before
+     * a thread first reads the property.
+     *
+     * The prototype is only ever cloned. It must never be returned or used to format or parse,
+     * because cloning it from several threads is safe only while nothing modifies it.
+     */
+    private val prototype = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+    /**
+     * This overrides initialValue because ThreadLocal.withInitial needs Android API level 26.
+     */
+    private val threadFormat: ThreadLocal<SimpleDateFormat> =
+        object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+        }
+
+    /**
+     * The value is never null, since initialValue always supplies a clone and nothing sets another
+     * value.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat =
+        threadFormat.get()!!
+}
